The document tests repeat the same wiring in every request. The ADMIN bearer header is added by hand each time, and the MD5 key is computed inline wherever it is needed. The plain upload is built twice in two different ways. Only the first test checks what the upload returns. The delete test checks only the status, then relies on the hash it computed itself. The upload, the auth and the hashing should each live in one place. Every plain upload should then confirm the returned hash and name, so the download-and-delete test starts from a key the server actually reported.

Today each request in this test class attaches `.header("Authorization", bearer(ADMIN))` itself. That covers the two multipart uploads to /documents/upload, the standard-template upload, the template listing and the delete. The `download(hash)` helper adds the same header again inside its own builder chain. The key every endpoint works with is computed as `DigestUtils.md5DigestAsHex(...)` in four separate spots. None of this is wrong, but the same line turns up five or six times. If the auth scheme or the key derivation ever changes, it has to be changed everywhere.

The more telling duplication is the upload to /documents/upload. `uploadReturnsHashAndNameOfEachFile` builds the multipart request, adds the header, and checks `$.response[0].fileHash` and `$.response[0].originalFileName`, then the same two paths for index 1. `storedBytesDownloadUntilDeleted` builds the same request for one PDF but checks only `status().isOk()`. It then computes the hash locally and uses that for download and delete. So that test never confirms the server reported the key it goes on to use. If the upload returned a different key, the failure would surface later as a confusing download mismatch instead of at the upload.

I want one upload helper that takes the parts, sends them to /documents/upload as ADMIN, and expects a 200. For each part index i it also expects `$.response[i].fileHash` to equal the hex MD5 of that part's bytes. It expects `$.response[i].originalFileName` to equal the part's original file name. The first test then reduces to one call with the PDF and the docx parts, and its assertions stay exactly the same: the same four JSON paths with the same expected values. The delete test uses the same helper, so it gains the hash and name checks instead of a bare status check. That sharpens the test and removes duplication in the same move.

The helper reads the expected values back from the `MockMultipartFile` objects it receives: `getBytes()` for the content and `getOriginalFilename()` for the name. `part(name, content)` passes both straight into the `MockMultipartFile` constructor, so these return exactly the bytes and name the test supplied. `getBytes()` declares IOException. The helper declares `throws Exception` like the test methods, so nothing new has to be caught.

Building the request inside the helper needs a loop over the parts. `multipart(...)` returns a `MockMultipartHttpServletRequestBuilder`, and `file(...)` mutates that builder and returns it. So I can hold the builder in a local and call `file` once per part. That needs the `MockMultipartHttpServletRequestBuilder` import. The helper returns the `ResultActions` from `mvc.perform`, so a caller could chain more expectations, which needs the `ResultActions` import too. Both imports come from the spring-test package the class already draws on.

For the header, a small `asAdmin(MockHttpServletRequestBuilder)` that returns the request with `.header("Authorization", bearer(ADMIN))` is enough. Taking the base builder type works for every call site. After `.param(...)` on a multipart builder, the chain's static type is already `MockHttpServletRequestBuilder`. `get(...)` and `delete(...)` return it directly. The multipart builder is a subtype, so the upload helper can pass it in as well. `download` keeps its name and signature and wraps its chain in `asAdmin` instead of repeating the header. `bearer` and `ADMIN` come from the parent test class, and `download` is already an instance method calling `bearer(ADMIN)`. So `asAdmin` and the upload helper stay instance methods too, because I don't know whether `bearer` is static.

For the key, a static `hash(byte[])` that returns `DigestUtils.md5DigestAsHex(content)` keeps the derivation in one spot. The delete test declares a local `String hash = hash(pdf);`. Java keeps method and variable names apart, so this compiles. It also keeps the existing local name, so the later `download(hash)`, the delete parameter and the `contains(hash)` assertion read exactly as before.

I considered a broader helper that takes the path, so the standard-template upload could share it. I am not doing that. The standard upload also carries an `expense-type` parameter, and its test only asserts the status. I have no basis for assuming that endpoint's response has the same `fileHash` and `originalFileName` array. Folding it into a helper that checks those would add an expectation about an endpoint whose response shape this class never looks at. That call site gets `asAdmin` and `hash` only. It keeps its `status().isOk()` and the `hasItem` listing check, with the comment explaining why it is not an exact list.

`pdf()` and `docx()` stay untouched. They are static, and other tests call them directly as `DocumentTest.pdf()` and `DocumentTest.docx()`. Their names, static-ness and nanoTime-based uniqueness all have to remain as they are. `part` also stays as it is, with the fixed part name "document-list" and the octet-stream type.

Here is an example. Take the delete test with one PDF whose hex MD5 is some value H. Under the present lines, the upload request goes out, a 200 is expected, and H is computed locally and then used for download and delete. Under the new lines, the same request goes out with the same header. The helper then also requires `$.response[0].fileHash` to be H and `$.response[0].originalFileName` to be "lease.pdf" before the test moves on to download. For the two-part test, the expectations are H_pdf and "lease.pdf" at index 0, and H_docx and "annex.docx" at index 1. These are the same values the test asserted inline before, now produced by the loop for i = 0 and i = 1.

Edge cases are few. With zero parts the loops do nothing and only the status is checked, but no test calls it that way. The order of the response entries must still follow the order of the parts. The old inline comment stated that assumption, so I move it into the helper's documentation, where the index-based checks now live. I also leave a short comment in the first test, so a reader there still sees what is being verified.

The rest of the delete test keeps its behaviour. The Base64 download expectation, the `true` response from delete, and the `NestedServletException` whose cause message must contain the hash all stay as they are. The only changes there are that the header now comes through `asAdmin` and the upload goes through the helper.

After this, the Authorization header is written once in `asAdmin`, and MD5 is computed once in `hash`. Every plain upload is checked against what the server returns for it. No existing assertion is dropped or loosened.

@@ -28,7 +28,9 @@
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.util.DigestUtils;
 import org.springframework.web.util.NestedServletException;
 
@@ -79,47 +81,63 @@
    * Downloads use the contract download path, which also takes an expense header, here FUEL.
    */
   private MockHttpServletRequestBuilder download(String hash) {
-    return get("/contract/download").param("file-hash", hash).header("expense", "FUEL")
-        .header("Authorization", bearer(ADMIN));
+    return asAdmin(get("/contract/download").param("file-hash", hash).header("expense", "FUEL"));
+  }
+
+  /** Sends the request with the ADMIN bearer token. */
+  private MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
+    return request.header("Authorization", bearer(ADMIN));
+  }
+
+  /** The hex MD5 of the content: the key the upload returns and download and delete accept. */
+  private static String hash(byte[] content) {
+    return DigestUtils.md5DigestAsHex(content);
+  }
+
+  /**
+   * Uploads the files to /documents/upload as ADMIN and expects a 200. Response entries follow the
+   * order of the parts, so entry i must carry the hex MD5 of file i's bytes and its name as sent.
+   */
+  private ResultActions upload(MockMultipartFile... files) throws Exception {
+    MockMultipartHttpServletRequestBuilder request = multipart("/documents/upload");
+    for (MockMultipartFile file : files) {
+      request.file(file);
+    }
+    ResultActions result = mvc.perform(asAdmin(request)).andExpect(status().isOk());
+    for (int i = 0; i < files.length; i++) {
+      result.andExpect(jsonPath("$.response[" + i + "].fileHash").value(hash(files[i].getBytes())))
+          .andExpect(jsonPath("$.response[" + i + "].originalFileName")
+              .value(files[i].getOriginalFilename()));
+    }
+    return result;
   }
 
   @Test
   void uploadReturnsHashAndNameOfEachFile() throws Exception {
-    byte[] pdf = pdf();
-    byte[] docx = docx();
-    // Response entries follow the order of the parts: index 0 is the PDF and index 1 the docx.
-    // Each entry carries the hex MD5 of its bytes and the name as sent.
-    mvc.perform(multipart("/documents/upload").file(part("lease.pdf", pdf)).file(part("annex.docx", docx))
-        .header("Authorization", bearer(ADMIN)))
-        .andExpect(status().isOk())
-        .andExpect(jsonPath("$.response[0].fileHash").value(DigestUtils.md5DigestAsHex(pdf)))
-        .andExpect(jsonPath("$.response[0].originalFileName").value("lease.pdf"))
-        .andExpect(jsonPath("$.response[1].fileHash").value(DigestUtils.md5DigestAsHex(docx)))
-        .andExpect(jsonPath("$.response[1].originalFileName").value("annex.docx"));
+    // upload checks that index 0 is the PDF and index 1 the docx, each with its hex MD5 and name.
+    upload(part("lease.pdf", pdf()), part("annex.docx", docx()));
   }
 
   @Test
   void standardTemplateIsListedForItsExpenseType() throws Exception {
     byte[] pdf = pdf();
-    mvc.perform(multipart("/documents/upload/standard").file(part("template.pdf", pdf))
-        .param("expense-type", "FUEL").header("Authorization", bearer(ADMIN)))
+    mvc.perform(asAdmin(multipart("/documents/upload/standard").file(part("template.pdf", pdf))
+        .param("expense-type", "FUEL")))
         .andExpect(status().isOk());
     // hasItem rather than an exact list, because other uploads may have added FUEL templates.
-    mvc.perform(get("/documents/standard/template").param("expense-type", "FUEL")
-        .header("Authorization", bearer(ADMIN)))
-        .andExpect(jsonPath("$.response[*].fileHash", hasItem(DigestUtils.md5DigestAsHex(pdf))));
+    mvc.perform(asAdmin(get("/documents/standard/template").param("expense-type", "FUEL")))
+        .andExpect(jsonPath("$.response[*].fileHash", hasItem(hash(pdf))));
   }
 
   @Test
   void storedBytesDownloadUntilDeleted() throws Exception {
     byte[] pdf = pdf();
-    String hash = DigestUtils.md5DigestAsHex(pdf);
-    mvc.perform(multipart("/documents/upload").file(part("lease.pdf", pdf))
-        .header("Authorization", bearer(ADMIN))).andExpect(status().isOk());
+    String hash = hash(pdf);
+    upload(part("lease.pdf", pdf));
     mvc.perform(download(hash))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.response").value(Base64.getEncoder().encodeToString(pdf)));
-    mvc.perform(delete("/documents/delete").param("file-hash", hash).header("Authorization", bearer(ADMIN)))
+    mvc.perform(asAdmin(delete("/documents/delete").param("file-hash", hash)))
         .andExpect(jsonPath("$.response").value(true));
     // Once deleted, the handler throws. MockMvc wraps that in NestedServletException, and the
     // cause's message must name the hash.
